When a user folds or unfolds two usage-information sections of the product card in quick succession, one of the two choices can be lost, both in the local preferences and in what the profile repository stores. Every section whose state was saved successfully should keep it, however the requests overlap. An extra request is acceptable when saves did overlap, but a single click should still send one. A failed request should stay silent, as today.

The handler takes a snapshot of `userPreferences?.goodPreferences`, copies it with one field changed, posts the whole copy and, on success, assigns that same copy to `userPreferences`. `postUserGoodPreferences` is posted from a suspend function, so a second click can probably start before the first one finishes. Both calls then build on the same snapshot, and each copy lacks the other's change. The last call to succeed replaces `goodPreferences` entirely and discards the section saved before it.

Suppose `cautionsFold` and `pregnancyFold` are both `Fold`, and the user unfolds CAUTIONS and then PREGNANCY before either request returns. The first call posts `cautionsFold = UnFold` with `pregnancyFold = Fold`, and the second posts the reverse. Under the present lines, if the second finishes last, `userPreferences` ends with `cautionsFold = Fold`, although that click was saved successfully. Under the new lines, the second success sets only `pregnancyFold` on the current preferences, so both fields are `UnFold`. That merged copy differs from the one just posted, so it is posted as well.

To apply the same field change twice, once for the request and once after success, I move the `when` into a private function that always reads the current preferences. It returns null where the handler returns early today, namely for missing preferences and for a type without a field, so those cases still send nothing. Its return type is inferred, which keeps the model type out of this code. If `goodPreferences` has become null by the time the request succeeds, the posted copy is used as a fallback, which matches what the present assignment does.

Correcting only the local copy would not be enough, because the repository would still have received a copy without the other section. After a success I therefore compare the current preferences with the last posted ones and post again while they differ. A loop suits this better than a single repeat, because a third section can be saved during the follow-up request. The follow-up sends the current preferences as they are and does not set the clicked section again, so it cannot undo a newer click on that section. With a single click the two copies are equal, and no second request goes out.

Updating `userPreferences` before the request would also let the second click see the first, but a failure would then need a rollback of one field to its earlier value. It would also break the rule that local preferences change only after a successful request. If a follow-up request fails, the loop ends silently and the merged local copy remains, so the next click posts it in full. The comparison relies on the preferences having structural equality, which is likely given `copy`. I also assume that these calls resume on one thread, which still has to be checked.

A test should hold two requests open for different sections, complete them in either order, and expect both fields to be `UnFold` locally and in the last posted copy. Further cases should pin down that a lone click posts once, that a failed first request leaves `userPreferences` untouched, and that a failed follow-up stops the loop.

@@ -2,7 +2,8 @@
  * Records whether the user folded or unfolded one usage-information section of the product card.
  * The InfoUsageType picks which field of the current good preferences gets the new FoldStatusEnum.
  * The updated copy is posted through the profile repository, and userPreferences changes only
- * after that request succeeds.
+ * after that request succeeds. If other sections were saved while it was running, the merged
+ * preferences are posted again, so that no saved section is lost.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -15,12 +16,40 @@
     infoType: InfoUsageType,
 ) {
     val foldStatus = if (unfold) FoldStatusEnum.UnFold else FoldStatusEnum.Fold
-    // Nothing is sent while userPreferences or its good preferences are null.
-    val prefs = userPreferences?.goodPreferences ?: return
-    // Each type maps to its own field. For example, STRUCT with unfold true sets structFold to
-    // UnFold and leaves every other field as it was. Any type not listed ends the call without a
-    // request.
-    val updatedPrefs = when (infoType) {
+    // Nothing is sent without good preferences or for a type that has no field.
+    var postedPrefs = goodPreferencesWithFold(infoType, foldStatus) ?: return
+    var saved = false
+    // A failed request leaves userPreferences unchanged and reports nothing.
+    profileRepository.postUserGoodPreferences(postedPrefs).fold(
+        onSuccess = {
+            // Only this section is set, since others may have been saved during the request.
+            val mergedPrefs = goodPreferencesWithFold(infoType, foldStatus) ?: postedPrefs
+            userPreferences = userPreferences?.copy(goodPreferences = mergedPrefs)
+            saved = true
+        },
+        onFailure = { }
+    )
+    // The last posted copy may lack sections saved meanwhile, so post until it matches.
+    while (saved) {
+        val currentPrefs = userPreferences?.goodPreferences ?: return
+        if (currentPrefs == postedPrefs) return
+        postedPrefs = currentPrefs
+        saved = false
+        profileRepository.postUserGoodPreferences(currentPrefs).fold(
+            onSuccess = { saved = true },
+            onFailure = { }
+        )
+    }
+}
+
+// Returns the current good preferences with one section changed, or null if there are none
+private fun ProductCardViewModelKmm.goodPreferencesWithFold(
+    infoType: InfoUsageType,
+    foldStatus: FoldStatusEnum,
+) = userPreferences?.goodPreferences?.let { prefs ->
+    // Each type maps to its own field. For example, STRUCT with UnFold sets structFold to
+    // UnFold and leaves every other field as it was. Any type not listed gives null.
+    when (infoType) {
         InfoUsageType.CAUTIONS -> prefs.copy(cautionsFold = foldStatus)
         InfoUsageType.PHARM_ACT -> prefs.copy(pharmActFold = foldStatus)
         InfoUsageType.PHARM_KIN -> prefs.copy(pharmKinFold = foldStatus)
@@ -40,13 +69,6 @@
         InfoUsageType.VIDEO_DESC -> prefs.copy(videoDesc = foldStatus)
         InfoUsageType.PREGNANCY -> prefs.copy(pregnancyFold = foldStatus)
         InfoUsageType.ABILITY_TO_DRIVE -> prefs.copy(abilityToDriveFold = foldStatus)
-        else -> return
+        else -> null
     }
-    // A failed request leaves userPreferences unchanged and reports nothing.
-    profileRepository.postUserGoodPreferences(updatedPrefs).fold(
-        onSuccess = {
-            userPreferences = userPreferences?.copy(goodPreferences = updatedPrefs)
-        },
-        onFailure = { }
-    )
 }
